The app always starts Flurry analytics and Kochava attribution tracking on every launch, and users have no way to say no. We want a user-facing privacy option that turns analytics and attribution tracking off. The choice must survive restarts and be read at startup, before either SDK is set up. Users who never touch it should see exactly what happens today. Crash reporting, push notifications, ads, remote config and the rate prompt are out of scope and stay as they are. A settings screen must be able to read and change the choice.

Right now `onCreate` runs a fixed sequence every time the process starts. Fabric with Crashlytics comes first. Then a `FlurryAgent.Builder` is built with logging and uncaught-exception capture turned on. Then `Tracker.configure` runs with the Kochava app GUID. After that come the `VpnSession`, OneSignal, the ad initializers, `RemoteConfigManager.start` and `RateMe.onAppOpened`. None of these steps depends on a condition. Nothing in the class reads a stored preference, so a user has no way to keep the analytics and attribution SDKs from starting. That is the gap. A privacy switch cannot live anywhere else, because this class is the only place those two SDKs are configured.

The switch has to be read before the SDKs start, which means inside `onCreate` itself. Once `FlurryAgent.Builder.build` or `Tracker.configure` has run, the session already exists in that process. So the simplest honest design is a stored boolean that gates those two calls at startup. I move the Flurry and Kochava setup into a private `initAnalytics()` next to the existing `initAds()`, which mirrors how the ad setup is already split out. `onCreate` then calls it only when `isAnalyticsEnabled(this)` is true. It stays at the same point in the sequence, before `vpnSession` is created, so when tracking is on the order of calls is unchanged.

For storage I use private `SharedPreferences`, under a preferences file name and key held as constants on the class. A settings screen needs a way to read and change the value without going through the `App` instance. So I add two public static methods, `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`. They take any `Context` and go through `getApplicationContext()` in a small private helper, so an activity or fragment can pass itself safely. The setter uses `apply()` rather than `commit()`. A settings toggle does not need to block on disk, and the value is only consulted on the next process start anyway.

I considered letting the setter also stop the SDKs that are already running. I don't use any API of Flurry or Kochava that this class does not already call, and the class only ever starts them. So the honest behaviour is that a change takes effect from the next process start. I write that into the setter's Javadoc, and I add a paragraph to the class header comment saying analytics and attribution tracking can be switched off and the choice takes effect on the next process start.

Crashlytics deliberately stays outside the switch. `createExceptionHandler()` builds a chain that ends in a `CrashlyticsExceptionHandler`, and `VpnSession` calls that chain from its sender and receiver threads and on connection errors. If Fabric were skipped, that handler would probably be called against an uninitialized Crashlytics. That is a behaviour change nobody asked for, and it would also widen the option from analytics into crash reporting. OneSignal, the ad initializers, remote config and `RateMe` are likewise left alone. The request is about analytics and attribution only.

The default matters most. `getBoolean(KEY_ANALYTICS_ENABLED, true)` means a fresh install, or an existing install that has never written the key, reads true. Such a user gets the same Flurry and Kochava setup as now. For example, on a clean install `isAnalyticsEnabled` returns true, and `onCreate` configures Flurry with the `flurry_api_key` string and Kochava with `kochava_app_guid`, exactly as the current lines do. After `setAnalyticsEnabled(context, false)` and a restart, `isAnalyticsEnabled` returns false. `onCreate` then skips both calls and goes straight on to `new VpnSession(this)`, OneSignal and the ads.

There are edge cases elsewhere in the app. If other code calls Flurry or Kochava logging methods while the SDKs were never configured, those calls probably do nothing or log a warning rather than crash. That still has to be checked for whichever screens send events, and it may be worth routing them through `isAnalyticsEnabled` later. The test application subclasses `App` and calls `super.onCreate()`. Its preferences start empty, so it takes the default path and behaves as before. The existing Robolectric setup with `App` as the application class is unaffected in the same way.

Using `this` inside `onCreate` is safe for the helper. An `Application`'s `getApplicationContext()` returns the application itself, and preferences are readable at that point. The read is a small synchronous disk access on the main thread during startup. Other SDK setup calls already happen there, and the file is tiny, so I accept that cost rather than adding threading around a single boolean.

Callers see only additions. There are two new public static methods and two private constants, and `get()`, `createExceptionHandler()` and the `SessionProvider` contract are untouched. No server-side setting or stored format that already exists is changed. The preference file is new and private to the app.

A test should pin down three things. First, `isAnalyticsEnabled` returns true when nothing has been stored. Second, `setAnalyticsEnabled(context, false)` followed by `isAnalyticsEnabled(context)` returns false, and setting true again flips it back. Third, starting the test application with the default leaves `get()` returning a non-null `VpnSession`, which shows that gating the analytics block does not disturb the rest of startup.

@@ -4,9 +4,14 @@
  * counts the launch for the rate prompt. It holds one VpnSession for the whole process and hands
  * it out through the SessionProvider get method. It also offers a factory for the app's exception
  * handler chain.
+ *
+ * Analytics and attribution tracking can be switched off by the user. The choice is kept in private
+ * preferences and is read in onCreate, so it takes effect on the next process start.
  */
 package com.mirarex.unlimited.vpn.unblock.websites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +31,12 @@
 
 public class App extends MultiDexApplication implements VpnSession.SessionProvider {
 
+    /** Private preferences holding app-wide user settings. */
+    private static final String PREFS_NAME = "app_settings";
+
+    /** Whether Flurry and Kochava are set up on process start; true when never set. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Created once in onCreate and shared for the life of the process; it is null until onCreate
      * has run.
@@ -39,19 +50,10 @@
         // setup Fabric
         Fabric.with(this, new Crashlytics());
 
-        // setup Flurry
-        new FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .withCaptureUncaughtExceptions(true)
-                .withContinueSessionMillis(10)
-                .withLogLevel(android.util.Log.VERBOSE)
-                .build(this, getString(R.string.flurry_api_key));
-
-
-        // setup Kochava
-        Tracker.configure(new Tracker.Configuration(getApplicationContext())
-                .setAppGuid(getString(R.string.kochava_app_guid))
-                .setLogLevel(3));
+        // setup Flurry and Kochava unless the user has opted out of analytics
+        if (isAnalyticsEnabled(this)) {
+            initAnalytics();
+        }
 
         // Built with the application as context before any ad or config work starts, so get()
         // already returns it by the time that work runs.
@@ -70,6 +72,21 @@
         RateMe.onAppOpened(this);
     }
 
+    private void initAnalytics() {
+        // setup Flurry
+        new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .withCaptureUncaughtExceptions(true)
+                .withContinueSessionMillis(10)
+                .withLogLevel(android.util.Log.VERBOSE)
+                .build(this, getString(R.string.flurry_api_key));
+
+        // setup Kochava
+        Tracker.configure(new Tracker.Configuration(getApplicationContext())
+                .setAppGuid(getString(R.string.kochava_app_guid))
+                .setLogLevel(3));
+    }
+
     private void initAds() {
         AdmobInitializer.initialize(getApplicationContext(), getString(R.string.admob_app_id));
         PresageInitializer.initialize(getApplicationContext());
@@ -81,6 +98,29 @@
     }
 
     /**
+     * Whether analytics and attribution tracking are set up when the process starts. Returns true
+     * when the user has never made a choice.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. The SDKs are only set up in onCreate, so the new value applies from
+     * the next process start; tracking already running in this process is not stopped.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getSettings(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each call builds a fresh chain: a LogExceptionHandler with a CrashlyticsExceptionHandler
      * linked as its next handler.
      */
